The addendum screen tests only follow the happy paths. Nothing checks what happens when the file picker is closed without choosing a file, either for a new upload or for a re-upload. Nothing checks that publishing one draft leaves the other drafts alone, or that a re-uploaded addendum downloads the revised file rather than the old one. The delete test also claims a published addendum gets no dialog but never checks it. These paths should be pinned down. The repeated publish, download and picker steps should read the same wherever they are used.

Today the addendum screen tests cover one outcome per action. `pickFile` always answers the picker with `RESULT_OK` and a chosen file. The publish test seeds a single draft. The download test fetches an addendum that was never re-uploaded. That leaves real behaviour untested. A user who opens the picker and backs out is common, and so is publishing one addendum out of several. A re-upload that updates the row but leaves the download pointing at stale bytes would pass every current test.

The picker is the first gap. `pickFile` runs the whole flow in one go. It clicks the button, picks list item 2 in the dialog, consumes the started picker intent, writes a real file under "picked", and then calls `receiveResult` with `RESULT_OK`. No test can reach the moment between "picker started" and "result delivered", so none can send a cancelled result. I split `pickFile` into two helpers. `openPicker` opens the picker and returns its intent, with the same assertion on the started-activity queues as before. `writePicked` writes the file and returns its directory. `pickFile` keeps its signature and its `RESULT_OK` result built from `dir.getPath() + "/"` and the single name, so the existing upload test behaves as it does now.

I considered a flag or a second overload on `pickFile` for cancellation instead. A cancelled result carries no file at all, though, so writing one would be misleading. Handing back the picker intent lets the test say exactly what a user does: open the picker, then leave it.

The cancellation test seeds one draft, "取消前补遗.pdf", and opens the screen. It cancels the picker from the top upload button, then cancels again from the row's re-upload control. Each cancellation is followed by `AppHarness.settle()`. After both, the store must still hold exactly one addendum for the project. The row must still be listed, its file record must keep the file name it had before, and the last toast must not be "补遗书上传成功". If the screen reads `ExFilePicker.EXTRA_RESULT` without checking the result code, this test is where it shows up. In that case the screen would crash on the empty intent or upload a null path, and `addenda(project).size()` would not stay at 1.

The second gap is publishing among several drafts. The publish test has a single addendum, so a server or screen that published every addendum of the project, or the wrong row, would still pass. The new test seeds "甲补遗.pdf" and "乙补遗.pdf", both with `isPublish` 0, and publishes only the second. Afterwards the second stored object has `isPublish` 1 and the first still has 0. The first row's `tv_ClarificationIssued` stays `View.VISIBLE`. A long press on the now-published row gives "只可以删除未发放的补遗书", and its record is still in the store. This relies on the comment on `addendum`: the store keeps the same object it returns, so field reads after the app acts see what the server wrote.

The publish-and-wait sequence already appears in the receipts test as a click, `tapText(screen, "确定")` and a wait for the control to go `GONE`. I move it into a static `publish` helper and use it there and in the new test. The dedicated publish test keeps its own inline steps, because it also asserts the dialog text and the toast between the click and the wait, which a helper would hide.

The third gap is download after re-upload. In the download test, the click, the wait on `peekNextStartedActivity`, the check that the started component is `X5TbsFileServicePage`, and the `File` built from the "url" extra belong together. I move them into a `download` helper that returns the file, and keep the path and length assertions in the test. The new test seeds "原版补遗.pdf" and re-uploads it as "原版补遗(修订).pdf" through `pickFile`. It waits for the revised row, downloads it, and checks the path under `FileUtils.getDownLoadRootPath(screen)`, the file length, and that the project still has one addendum.

The file length tells the two versions apart. The seeded body is "%PDF " plus the name. In UTF-8, "%PDF 原版补遗.pdf" is 5 bytes, plus 12 for the four Chinese characters, plus 4 for ".pdf", which is 21 bytes. The revised body, "%PDF 原版补遗(修订).pdf", adds two ASCII parentheses and two more Chinese characters, 8 bytes, for 29. A download still serving the old file would come out at 21 and fail. Today no test distinguishes these cases at all.

The delete test also needs tightening. Its comment says a long press on a published addendum shows only a toast, with no dialog, but the test asserts only the toast. A screen that showed the toast and the delete confirmation would pass. The existing draft step shows that `AppHarness.visibleTexts(screen)` includes dialog texts, since it finds "确定要删除该补遗书吗?" there. So after the published long press I settle and assert that text is absent, using a new `assertFalse` import. I also keep the published addendum's object and assert at the end that its record is still in the store. That makes the surviving record explicit rather than something inferred from the count.

The receipts test sums `notices` over receipts in an inline loop. I move that loop into a `notices(addendumId)` helper next to `addenda`, since both filter a store collection by an id field. The assertion itself stays `assertEquals(1, ...)`, so nothing is loosened. The helper is an instance method because it reads `server`, and like `addenda` it must not run before `signInWithProject`.

Each new test signs in with its own phone number, 13809100011 to 13809100013. Because `signInWithProject` puts the number into the project name, the new tests get distinct projects in the shared store and do not see the existing tests' addenda.

One edge to watch is the started-activity queue. In the re-upload download test, `pickFile` consumes the picker intent from both queues, as its assertion already ensures. The later wait in `download` on `peekNextStartedActivity` therefore sees only the preview. In the cancellation test, each `openPicker` call consumes its own picker intent, so the second cancellation is checked against the second picker and not the first.

No assertion is dropped or weakened. The receipts test still checks the `GONE` state through `publish`. The download test still checks the component, the path and the byte length. The upload test still receives the same `RESULT_OK` result through the refactored `pickFile`. All additions are new tests or extra checks.

@@ -10,6 +10,7 @@
 
 import static com.lanrotia.ownersideproject.AppHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,15 @@
         return out;
     }
 
+    /** Sums the notices the server counted over the receipts of one addendum. */
+    private int notices(String addendumId) {
+        int notices = 0;
+        for (JsonObject r : server.store.all("receipt")) {
+            if (addendumId.equals(r.get("projectSupplementFileId").getAsString())) notices += r.get("notices").getAsInt();
+        }
+        return notices;
+    }
+
     private static Activity open(Class<? extends Activity> screen) {
         return AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
@@ -152,6 +162,19 @@
 
     /** Picks a file from the phone as a user does: the source menu's "其他", then the file in the picker. */
     private void pickFile(Activity screen, View button, String name) throws Exception {
+        Intent picker = openPicker(screen, button);
+        File dir = writePicked(name);
+        // The result names the directory with a trailing slash plus the single file name, which is
+        // how the picker result carries the chosen path.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(ExFilePicker.EXTRA_RESULT, new ExFilePickerResult(dir.getPath() + "/", Collections.singletonList(name))));
+    }
+
+    /**
+     * Opens the file picker from the button through the source menu's "其他" and returns the intent
+     * it was started with, so a test can answer it with a chosen file or leave it cancelled.
+     */
+    private static Intent openPicker(Activity screen, View button) {
         click(button);
         // The click opens a dialog holding a list, and the item at position 2 is the one that
         // leads to the file picker.
@@ -162,17 +185,40 @@
         // next started activity, consuming it from the queue.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(picker, shadowOf(screen).getNextStartedActivity());
-        // A real file is written under the app's files directory, so the app can read it back when
-        // it uploads.
+        return picker;
+    }
+
+    /**
+     * Writes a real file under the app's files directory, so the app can read it back when it
+     * uploads; returns the directory it lies in.
+     */
+    private static File writePicked(String name) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(("%PDF " + name).getBytes(StandardCharsets.UTF_8));
         }
-        // The result names the directory with a trailing slash plus the single file name, which is
-        // how the picker result carries the chosen path.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(ExFilePicker.EXTRA_RESULT, new ExFilePickerResult(dir.getPath() + "/", Collections.singletonList(name))));
+        return dir;
+    }
+
+    /** Publishes the named addendum through the app: its publish control, then the confirm dialog's "确定". */
+    private static void publish(Activity screen, RecyclerView list, String name) {
+        click(row(list, name).findViewById(R.id.tv_ClarificationIssued));
+        AppHarness.tapText(screen, "确定");
+        AppHarness.waitFor(() -> row(list, name) != null
+                && row(list, name).findViewById(R.id.tv_ClarificationIssued).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the named row's file name and follows the download into the preview, checking that the
+     * preview is the file page; returns the local file it was handed in the url extra.
+     */
+    private static File download(Activity screen, RecyclerView list, String name) {
+        click(row(list, name).findViewById(R.id.tv_Addendum_Name));
+        AppHarness.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(X5TbsFileServicePage.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra("url"));
     }
 
     @Test
@@ -235,6 +281,51 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        String project = signInWithProject("13809100011");
+        addendum(project, "取消前补遗.pdf", 0);
+        Activity screen = open(ClarificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyc_ClarificationList);
+        AppHarness.waitFor(() -> row(list, "取消前补遗.pdf") != null);
+        JsonObject kept = addenda(project).get(0);
+        String fileName = server.store.get("file", kept.get("fileId").getAsString()).get("fileName").getAsString();
+
+        // The picker is left without choosing: its result comes back cancelled and names no file.
+        Intent picker = openPicker(screen, screen.findViewById(R.id.tv_UploadAddendum));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AppHarness.settle();
+        assertEquals(1, addenda(project).size());
+        assertFalse("补遗书上传成功".equals(AppHarness.lastToast()));
+
+        // A cancelled re-upload from the row leaves the addendum's file as it was.
+        Intent again = openPicker(screen, row(list, "取消前补遗.pdf").findViewById(R.id.tv_clarificationReUpload));
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        AppHarness.settle();
+        assertEquals(1, addenda(project).size());
+        assertNotNull(row(list, "取消前补遗.pdf"));
+        assertEquals(fileName, server.store.get("file", kept.get("fileId").getAsString()).get("fileName").getAsString());
+        assertFalse("补遗书上传成功".equals(AppHarness.lastToast()));
+    }
+
+    @Test
+    public void aReUploadedAddendumDownloadsTheRevisedFile() throws Exception {
+        String project = signInWithProject("13809100013");
+        addendum(project, "原版补遗.pdf", 0);
+        Activity screen = open(ClarificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyc_ClarificationList);
+        AppHarness.waitFor(() -> row(list, "原版补遗.pdf") != null);
+        pickFile(screen, row(list, "原版补遗.pdf").findViewById(R.id.tv_clarificationReUpload), "原版补遗(修订).pdf");
+        AppHarness.waitFor(() -> row(list, "原版补遗(修订).pdf") != null);
+
+        // The downloaded bytes are the revised file's, which is longer than the original's, so a
+        // download of the old file fails the length check.
+        File file = download(screen, list, "原版补遗(修订).pdf");
+        assertEquals(FileUtils.getDownLoadRootPath(screen) + "/原版补遗(修订).pdf", file.getPath());
+        assertEquals("%PDF 原版补遗(修订).pdf".getBytes(StandardCharsets.UTF_8).length, file.length());
+        assertEquals(1, addenda(project).size());
+    }
+
+    @Test
     public void publishingAfterTheConfirmDialogSendsTheAddendumToTheBidders() {
         String project = signInWithProject("13809100003");
         JsonObject a = addendum(project, "工期补遗.pdf", 0);
@@ -255,9 +346,30 @@
     }
 
     @Test
+    public void publishingOneAddendumLeavesTheOtherADraft() {
+        String project = signInWithProject("13809100012");
+        JsonObject first = addendum(project, "甲补遗.pdf", 0);
+        JsonObject second = addendum(project, "乙补遗.pdf", 0);
+        Activity screen = open(ClarificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyc_ClarificationList);
+        AppHarness.waitFor(() -> row(list, "甲补遗.pdf") != null && row(list, "乙补遗.pdf") != null);
+        publish(screen, list, "乙补遗.pdf");
+        // Only the addendum whose control was tapped is published; the other keeps its control.
+        assertEquals(1, second.get("isPublish").getAsInt());
+        assertEquals(0, first.get("isPublish").getAsInt());
+        assertEquals(View.VISIBLE, row(list, "甲补遗.pdf").findViewById(R.id.tv_ClarificationIssued).getVisibility());
+
+        // The newly published addendum can no longer be deleted.
+        row(list, "乙补遗.pdf").performLongClick();
+        assertEquals("只可以删除未发放的补遗书", AppHarness.lastToast());
+        assertNotNull(server.store.get("addendum", second.get("id").getAsString()));
+        assertEquals(2, addenda(project).size());
+    }
+
+    @Test
     public void onlyAnUnpublishedAddendumIsDeleted() {
         String project = signInWithProject("13809100004");
-        addendum(project, "已发布补遗.pdf", 1);
+        JsonObject published = addendum(project, "已发布补遗.pdf", 1);
         JsonObject draft = addendum(project, "草稿补遗.pdf", 0);
         Activity screen = open(ClarificationActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyc_ClarificationList);
@@ -266,6 +378,8 @@
         // gets the delete confirmation.
         row(list, "已发布补遗.pdf").performLongClick();
         assertEquals("只可以删除未发放的补遗书", AppHarness.lastToast());
+        AppHarness.settle();
+        assertFalse(AppHarness.visibleTexts(screen).contains("确定要删除该补遗书吗?"));
         row(list, "草稿补遗.pdf").performLongClick();
         AppHarness.settle();
         assertTrue(AppHarness.visibleTexts(screen).contains("确定要删除该补遗书吗?"));
@@ -275,6 +389,7 @@
         // project.
         assertNull(server.store.get("addendum", draft.get("id").getAsString()));
         assertEquals(1, addenda(project).size());
+        assertNotNull(server.store.get("addendum", published.get("id").getAsString()));
     }
 
     @Test
@@ -290,12 +405,8 @@
         click(row(list, "缺文件补遗.pdf").findViewById(R.id.tv_Addendum_Name));
         assertEquals("文件地址为空", AppHarness.lastToast());
 
-        click(row(list, "下载补遗.pdf").findViewById(R.id.tv_Addendum_Name));
         // The download opens the file preview activity, passing the local path in the url extra.
-        AppHarness.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(X5TbsFileServicePage.class.getName(), preview.getComponent().getClassName());
-        File file = new File(preview.getStringExtra("url"));
+        File file = download(screen, list, "下载补遗.pdf");
         assertEquals(FileUtils.getDownLoadRootPath(screen) + "/下载补遗.pdf", file.getPath());
         // The saved file's length equals the bytes addendum stored, so a partial or empty download
         // fails here.
@@ -311,10 +422,7 @@
         AppHarness.waitFor(() -> row(list, "回执补遗.pdf") != null);
         // The addendum is published through the app first, so the receipt screen has bidders to
         // show.
-        click(row(list, "回执补遗.pdf").findViewById(R.id.tv_ClarificationIssued));
-        AppHarness.tapText(screen, "确定");
-        AppHarness.waitFor(() -> row(list, "回执补遗.pdf") != null
-                && row(list, "回执补遗.pdf").findViewById(R.id.tv_ClarificationIssued).getVisibility() == View.GONE);
+        publish(screen, list, "回执补遗.pdf");
         String id = addenda(project).get(0).get("id").getAsString();
 
         // l1 opens the receipt screen of the published addendum, identified by the
@@ -340,11 +448,7 @@
         click(row(bidders, "已查看但未回执")); // within five seconds of the first, however long its reminder takes to answer
         assertTrue(ShadowToast.showedToast("请勿连续点击,五秒钟后再试!"));
         AppHarness.waitFor(() -> ShadowToast.showedToast("已提醒投标方查看并上传回执"));
-        int notices = 0;
-        for (JsonObject r : server.store.all("receipt")) {
-            if (id.equals(r.get("projectSupplementFileId").getAsString())) notices += r.get("notices").getAsInt();
-        }
-        assertEquals(1, notices);
+        assertEquals(1, notices(id));
     }
 
     @Test
